On the profile edit screen, opening the avatar sidebar, the type sidebar or one of the PIN dialogs loses the user's place. When they come back, focus sits on the name, or on the child-lock row for a new profile, instead of the row they opened it from. With a remote control that means walking back every time.

Focus should return to the row it left, including after the system has recreated the screen. Once a PIN has been set, focus should go to the child-lock row. A child-lock row that has only just appeared for a new profile should still take focus.

The screen has no notion of where the user was. The four handlers that open something, showChildPinDialog, onAvatarClicked, onTypeClicked and onNewPinClicked, take a screenshot and navigate, and none of them notes which row was pressed. The binding is dropped in onDestroyView, so whatever focus the old views had goes with them. When the view is built again, setupEditName asks for focus on nameWrapper unconditionally, and nothing afterwards corrects that for a returning user.

There is a second source of the wrong place. The childLockVisibleState observer reads firstTime from the view itself, and moves focus to childLockRoot when the row goes from hidden to shown while a profile is being created. In a rebuilt view the row probably starts hidden in the layout, so an already known row counts as new again. That makes the creating case land on the lock row even when the user only went to pick an avatar.

Take an edited profile where the user presses the type row and then backs out of the sidebar. Today the rebuilt screen requests nameWrapper, and the lock observer leaves focus alone because isEditActive() is true, so focus ends on the name. With the new state, TYPE is remembered at the press, and once the content and the type field are visible the type field gets focus and the remembered value is cleared.

Now take a new profile whose lock row is already showing, with the user opening the avatar sidebar. Today firstTime is true in the new view and visible is true, so childLockRoot takes focus. With the change, the remembered row is AVATAR and childLockVisibleOnLeave is true, so the jump is skipped and the avatar root is focused.

I record the row when it is pressed and not when the view is torn down. By the time onDestroyView runs, the view may already have been detached and its focus cleared, so asking which child is focused there is unreliable. The press handlers know the answer for certain. Recording happens before the screenshot, while the binding still reflects what the user sees.

The remembered row has to live in the fragment and not in the binding, because the binding is exactly what disappears. A fragment field survives an ordinary trip to a sidebar, but not the system recreating the fragment while that sidebar is open. I therefore save the row and the lock-row flag in onSaveInstanceState and read them in onCreate. The row is stored by name and looked up leniently, so a name that no longer matches simply means no row to return to.

Simply replacing the initial nameWrapper request with a request on the remembered row would not be enough. At that point the rows have not received their state yet, and while loading the whole content is hidden. Instead the first request stays as the fallback, and the restore is attempted after the observers that make rows visible: loading, type and child lock. The attempt does nothing while the content is hidden, and it keeps the remembered row until a visible target actually accepts focus.

Clearing the row on success matters as much as keeping it on failure. These observers can fire again while the user is on the screen, and a value that lingered would pull focus away from wherever they have moved. After one successful restore, later emissions find nothing to do.

The new-PIN button is the one target that can vanish while the user is away. If a PIN has been set, the group holding the button is hidden, so the sensible place is the child-lock row, which can be pressed again. If the dialog was cancelled, the button is still the thing to return to. I decide this from isUserPinSetState at restore time, because only then is the outcome known.

The existing jump to the lock row is worth keeping for its real purpose. If someone creating a profile picks a type that makes the lock row appear, the row was not visible when they left, so childLockVisibleOnLeave is false and the jump still happens. It also clears the remembered row, so that the restore just below it does not send focus straight back to the type field. I reset the flag once the row has been shown, so it only affects the return it was recorded for.

The order in which the observers deliver should not matter to the result. If the type field is restored first and the lock row turns out to be new, the later jump wins. If the lock observer runs while the content is still hidden, either the jump clears the remembered row, or the restore waits for the loading observer. What I still have to check is that the view model raises its loading state before the rows receive their values, because a late switch to loading would hide a row that has already been focused.

I considered having each fragment result request focus on its own row. That would miss the commonest case, backing out without choosing anything, where there is probably no result at all. It would also spread one rule over several listeners, and they might run before the rows are visible.

The fragment and its nested ProfileEditButtonsFragment are both named by generated injection code, so I leave the class names, the nesting and the injected fields alone. The new members are private apart from the two lifecycle overrides, and nothing about how the screen is opened or which values it passes on changes.

Tests should recreate the view after each of the four openings and check the focused row, for an edited and for a new profile. The PIN case needs both outcomes: PIN set gives the child-lock row, PIN not set gives the button. One test should cover a new profile whose lock row appears only after the type is chosen, expecting the lock row. Another should recreate the fragment from saved state, and a last one should move focus after a restore, emit the type state again and expect focus to stay put.

@@ -102,6 +102,29 @@
      */
     private var binding: FragmentProfileEditBinding? = null
 
+    /**
+     * The row whose sidebar or dialog was opened last, kept until focus has been handed back to
+     * it. It outlives the view, because the view is created anew when the user comes back.
+     */
+    private var returnFocusRow: ReturnFocusRow? = null
+
+    /**
+     * Whether the child-lock row already showed when that sidebar or dialog was opened. It keeps a
+     * row that is only shown again in a new view from counting as one that has just appeared.
+     */
+    private var childLockVisibleOnLeave = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when the system recreated the fragment, for example while a sidebar was
+        // open. An unknown row name is treated as no row.
+        savedInstanceState?.let { state ->
+            val rowName = state.getString(STATE_RETURN_FOCUS_ROW)
+            returnFocusRow = ReturnFocusRow.values().firstOrNull { it.name == rowName }
+            childLockVisibleOnLeave = state.getBoolean(STATE_CHILD_LOCK_VISIBLE_ON_LEAVE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,6 +155,12 @@
         viewModel.load(args.profile)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_FOCUS_ROW, returnFocusRow?.name)
+        outState.putBoolean(STATE_CHILD_LOCK_VISIBLE_ON_LEAVE, childLockVisibleOnLeave)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that later LiveData callbacks find null instead of views that
         // are being destroyed.
@@ -173,10 +202,12 @@
         isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
             binding?.content?.visibility = if (isLoading) View.GONE else View.VISIBLE
+            restoreReturnFocus()
         }
         typeDisplayedState.observe(viewLifecycleOwner) { isTypeDisplayed ->
             binding?.type?.visibility = if (isTypeDisplayed) View.VISIBLE else View.GONE
             binding?.typeHint?.visibility = if (isTypeDisplayed) View.VISIBLE else View.GONE
+            restoreReturnFocus()
         }
         otherSettingsTextDisplayedState.observe(viewLifecycleOwner) { isDisplayed ->
             binding?.otherSettingsText?.visibility = if (isDisplayed) View.VISIBLE else View.GONE
@@ -185,16 +216,23 @@
         // firstTime is read before the visibility changes, so it is true only when the row goes
         // from hidden to shown. Focus jumps to the row only on that change and only while
         // creating. For example, a new profile whose row appears gets focus, but an edited profile
-        // keeps its focus.
+        // keeps its focus. A row that already showed when the user opened a sidebar or dialog is
+        // not new on the way back, so it does not take focus then.
         childLockVisibleState.observe(viewLifecycleOwner) { visible ->
             val firstTime = binding?.childLockRoot?.isVisible == false
             binding?.childLockRoot?.visibility = if (visible) View.VISIBLE else View.GONE
-            if (!isEditActive() && firstTime && visible) {
+            if (!isEditActive() && firstTime && visible && !childLockVisibleOnLeave) {
+                // A row that has really just appeared wins over the row the user left from.
+                returnFocusRow = null
                 binding?.childLockRoot?.requestFocus()
+            }
+            if (visible) {
+                childLockVisibleOnLeave = false
             }
             // The new-PIN group depends on both this state and isUserPinSetState, so it is
             // recomputed here as well as at 143.
             setUserPinSetVisibility()
+            restoreReturnFocus()
         }
         childLockCheckedState.observe(viewLifecycleOwner) { checked ->
             binding?.childLockSwitch?.isChecked = checked
@@ -339,6 +377,7 @@
      * Same screenshot-then-navigate order as the sidebar and new-PIN handlers.
      */
     private fun showChildPinDialog() {
+        rememberReturnFocus(ReturnFocusRow.CHILD_LOCK)
         lifecycleScope.launch {
             fragmentScreenshotUtil.takeAndSaveScreenshot(this@ProfileEditFragment)
             safeNavigate(ProfileEditFragmentDirections.actionProfileEditFragmentToTurnOffParentLockFragment())
@@ -350,6 +389,7 @@
      * before navigating.
      */
     private suspend fun onAvatarClicked(fragment: ProfileEditFragment) {
+        rememberReturnFocus(ReturnFocusRow.AVATAR)
         fragmentScreenshotUtil.takeAndSaveScreenshot(fragment)
         safeNavigate(ProfileEditFragmentDirections.actionProfileEditFragmentToProfileEditSidebarFragment(
             ProfileEditSidebarArg.Avatar(viewModel.avatar.value?.url)
@@ -357,6 +397,7 @@
     }
 
     private suspend fun onTypeClicked(fragment: ProfileEditFragment) {
+        rememberReturnFocus(ReturnFocusRow.TYPE)
         fragmentScreenshotUtil.takeAndSaveScreenshot(fragment)
         safeNavigate(ProfileEditFragmentDirections.actionProfileEditFragmentToProfileEditSidebarFragment(
             ProfileEditSidebarArg.Type(viewModel.profileType.value)
@@ -364,8 +405,41 @@
     }
 
     private suspend fun onNewPinClicked(fragment: ProfileEditFragment) {
+        rememberReturnFocus(ReturnFocusRow.NEW_PIN)
         fragmentScreenshotUtil.takeAndSaveScreenshot(fragment)
         safeNavigate(ProfileEditFragmentDirections.actionProfileEditFragmentToPinDialogFragment(PinDialogType.SET_PIN))
+    }
+
+    /**
+     * Called when a sidebar or dialog is about to open, so that focus can come back to the row it
+     * was opened from.
+     */
+    private fun rememberReturnFocus(row: ReturnFocusRow) {
+        returnFocusRow = row
+        childLockVisibleOnLeave = binding?.childLockRoot?.isVisible == true
+    }
+
+    /**
+     * Hands focus back to the remembered row. The rows become visible one by one as the ViewModel
+     * state arrives, so this is called after each such step and does nothing until the row can
+     * take focus. The row is then forgotten, so later emissions leave the user's focus alone.
+     */
+    private fun restoreReturnFocus() {
+        val currentBinding = binding ?: return
+        val row = returnFocusRow ?: return
+        if (!currentBinding.content.isVisible) return
+        val target: View = when (row) {
+            ReturnFocusRow.AVATAR -> currentBinding.avatar.root
+            ReturnFocusRow.TYPE -> currentBinding.type
+            ReturnFocusRow.CHILD_LOCK -> currentBinding.childLockRoot
+            // The button is gone once a PIN exists, and the child-lock row is usable instead.
+            ReturnFocusRow.NEW_PIN ->
+                if (viewModel.isUserPinSetState.value == true) currentBinding.childLockRoot
+                else currentBinding.newPinButton
+        }
+        if (target.isVisible && target.requestFocus()) {
+            returnFocusRow = null
+        }
     }
 
     /**
@@ -453,7 +527,8 @@
     private fun setupEditName(binding: FragmentProfileEditBinding) {
         // A key up whose key down was not seen by this view is consumed
         var keyDownHandled = false
-        // The screen starts with focus on the name wrapper.
+        // The screen starts with focus on the name wrapper. After a sidebar or dialog,
+        // restoreReturnFocus moves it on to the row that was left, as soon as that row is visible.
         binding.nameWrapper.requestFocus()
 
         binding.name.apply {
@@ -710,6 +785,22 @@
     private fun isEditActive() = args.profile != null
 
     /**
+     * Rows that open a sidebar or dialog and get focus back afterwards. The names are written to
+     * the saved instance state.
+     */
+    private enum class ReturnFocusRow {
+        AVATAR,
+        TYPE,
+        CHILD_LOCK,
+        NEW_PIN
+    }
+
+    private companion object {
+        const val STATE_RETURN_FOCUS_ROW = "return_focus_row"
+        const val STATE_CHILD_LOCK_VISIBLE_ON_LEAVE = "child_lock_visible_on_leave"
+    }
+
+    /**
      * Grid of action buttons nested inside ProfileEditFragment. It has no state of its own and
      * only reflects the parent's ViewModel.
      */
